The vehicle settings message dialog cannot survive being recreated. When the activity is rebuilt while one of these dialogs is showing, for example after a rotation, a language change or a process restart, the framework brings the fragment back through a no-argument constructor. That constructor does not exist, so the app crashes. Even if it did exist, the button type would be lost, because it lives only in a plain field. The dialog should come back with the same message and buttons, and it should still report clicks and dismissal to its target fragment.

Right now the fragment keeps its `ButtonType` in a `private final` field. The only way to set it is the one public constructor, `MessageDialogFragment(ButtonType)`, and `onCreateDialog` and `onDismiss` both read that field. That is fine the first time the dialog is shown. The trouble comes when the fragment manager restores state. It instantiates fragments reflectively through a public no-argument constructor, and this class has none, so restoring a visible dialog throws an instantiation exception. That is a crash on something as ordinary as rotating the phone while "unregistering failed" is on screen.

Adding an empty constructor on its own would only trade the crash for another one. The `final` field would have to stop being final. After recreation it would be null, and `buttonType.message` in `onCreateDialog` would throw a NullPointerException. The type has to live somewhere the framework saves and restores for us, and for a fragment that place is its arguments bundle.

So I keep the public `MessageDialogFragment(ButtonType)` constructor, because three settings fragments call it, but make it store the type in a fresh `Bundle` set through `setArguments`. I add a public no-argument constructor for the framework, and a private `getButtonType()` that reads the type back. I store the enum by `name()` and restore it with `ButtonType.valueOf`. I prefer that over `putSerializable` because the typed `getSerializable` overloads depend on the API level, while a string round-trip is plain and stable. The key stays private to this class, and nothing outside ever reads it.

I considered saving the type in `onSaveInstanceState` and reading it back from `savedInstanceState`. Arguments are better here. They are available before `onCreateDialog` runs on the first creation and on every later one, and they need no extra lifecycle code. The framework also restores the target fragment, so `getListener()` keeps working after recreation without any change. `UnRegisterFragment` still gets `onClickButton` and `onDismissDialog` with the right `which` value.

`onCreateDialog` gets a local `final ButtonType buttonType = getButtonType();` at the top. The rest of the method, including the anonymous click listener that captures `buttonType`, then reads as before, with no change to the message or to the cancel button for `Y`. `onDismiss` calls `getButtonType()` directly. If the fragment was built with the bare constructor and never given arguments, `getButtonType()` throws an `IllegalStateException` saying no type was given. That fails more clearly than a NullPointerException deep in the builder, and no caller does this today. Callers that pass a real type see no difference: the constructor still takes the enum, and the dialog still shows the same message and buttons. The one change a caller could notice is that passing `null` now fails at construction instead of later, which no caller does.

Take the `Y` dialog first. Today, `new MessageDialogFragment(ButtonType.Y)` shows the "unregister failure" message with OK and Cancel, and rotating the device then crashes during restore. Afterwards, the same call shows the same dialog. On rotation the framework calls the no-argument constructor, restores arguments containing "Y", and `onCreateDialog` rebuilds the dialog with both buttons. Pressing Cancel still reaches `onClickButton` with `Y` and the negative button id. For `OPENING_ANGLE_SET` the restored dialog again shows only OK with the "opening angle set" message.

Nothing else in the class needs to move. The enum, the listener interface and `getListener()` stay as they are. The class comment still describes the behaviour correctly, and I add one sentence saying the type survives recreation, since that is now part of the contract.

A test should show a dialog and then recreate the host activity. It should check that exactly one visible `MessageDialogFragment` comes back with a non-null `getDialog()`, that its message matches the type, and, for `Y`, that a negative button exists. A second check should dismiss the restored dialog and confirm that the target fragment's `onDismissDialog` receives the original type.

@@ -14,6 +14,7 @@
  * Message dialog of the vehicle settings screens (device change, opening angle, unregister). Its
  * ButtonType picks the message; Y (unregistering failed) also offers a cancel button. A target
  * fragment that implements DialogClickListener is told of each button and of the dismissal.
+ * The ButtonType is kept in the fragment arguments so the dialog survives being recreated.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
 
@@ -41,10 +42,28 @@
         void onDismissDialog(MessageDialogFragment dialog, ButtonType which);
     }
 
-    private final ButtonType buttonType;
+    private static final String ARG_BUTTON_TYPE = "button_type";
+
+    /**
+     * Used by the framework when it recreates the fragment; the button type then comes from the
+     * saved arguments.
+     */
+    public MessageDialogFragment() {
+    }
 
     public MessageDialogFragment(ButtonType buttonType) {
-        this.buttonType = buttonType;
+        Bundle args = new Bundle();
+        args.putString(ARG_BUTTON_TYPE, buttonType.name());
+        setArguments(args);
+    }
+
+    private ButtonType getButtonType() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_BUTTON_TYPE) : null;
+        if (name == null) {
+            throw new IllegalStateException("No button type given to MessageDialogFragment");
+        }
+        return ButtonType.valueOf(name);
     }
 
     private DialogClickListener getListener() {
@@ -54,6 +73,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final ButtonType buttonType = getButtonType();
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +97,7 @@
         super.onDismiss(dialog);
         DialogClickListener listener = getListener();
         if (listener != null) {
-            listener.onDismissDialog(this, buttonType);
+            listener.onDismissDialog(this, getButtonType());
         }
     }
 }
